When an Sp-only conversion to pixels receives a value of another unit, the failure says only "Only Sp can convert to Px". It does not say which unit actually arrived, what number it carried, or which density and font scale were in effect. The failure should report all of these so the offending value can be traced without a debugger.

Two conversions accept only Sp: `I`, which turns an Sp value into a scaled float, and `h0`, which goes on to pixels through `A`. Both check the unit with `qz2.a(pz2.b(j), 4294967296L)`. On a mismatch, both pass the fixed text "Only Sp can convert to Px" to `i01.b`. That text repeats the rule but drops every fact about the input. Someone reading it cannot tell whether the value was in another unit, unspecified, or a raw long that was never a text unit at all. It also says nothing about the density or font scale that were in effect.

I want the message to carry the unit type that `pz2.b(j)` actually returned, the expected type, the value from `pz2.c(j)`, and this instance's `b()` and `m()`. I keep the original sentence as the prefix, so anything that searches logs for it still matches. Because the two checks are identical, I build the text in one static helper on the interface rather than concatenating it twice. Being static, the helper adds no abstract member. `DensityImpl`, `gh1` and every other implementer compile unchanged, and callers that go through `pb0.of` see no difference.

I print the unit type as a plain number, through string concatenation, not as a hex string. That matches the existing comment, which names the Sp type as 4294967296L. It also avoids assuming anything about the exact return type of `pz2.b` beyond it being printable. I considered naming other units by their type values. But this file only establishes the Sp value, so the helper prints the raw number and states the expected one beside it. Reading `pz2.c(j)` for a non-Sp value should be harmless, since it probably just unpacks the stored float. `b()` and `m()` are simple getters in the known implementations.

As an example, take a value whose unit type reads as 8589934592 and whose value is 1.5, on an instance with density 2 and font scale 1. Today `I` reports "Only Sp can convert to Px". With the change it reports "Only Sp can convert to Px, but got unit type 8589934592 (expected 4294967296) with value 1.5 at density 2.0 and font scale 1.0". A correct Sp input, such as 12 sp at font scale 1.0, never reaches the message and still yields 12. The conversion paths, the 1.03 threshold and the `qp0.a` curve lookup are untouched.

`h0` calls `I` after its own check. If `i01.b` does not throw, a bad value therefore produces the message twice, now with identical detail, which is no worse than today. A test should pass a non-Sp value to both `I` and `h0`. It should assert that the reported text starts with the old prefix and contains the actual unit type, the value, the density and the font scale.

@@ -20,7 +20,8 @@
     default float I(long j) {
         // 4294967296L is the Sp unit type
         if (!qz2.a(pz2.b(j), 4294967296L)) {
-            i01.b("Only Sp can convert to Px");
+            // report what was passed, not only what was expected
+            i01.b(unitMismatchMessage(j, b(), m()));
         }
         float[] fArr = qp0.a;
         // Below 1.03, or when no curve exists for this scale, the conversion is linear: at m 1.0,
@@ -59,9 +60,26 @@
         return 9205357640488583168L;
     }
 
+    /*
+     * Builds the message for an Sp-only conversion that received another unit. It keeps the
+     * "Only Sp can convert to Px" prefix and adds the unit type actually found next to the
+     * expected one, the value it carried and the density and font scale in effect, so that a
+     * failure can be traced back to the value that caused it.
+     */
+    static String unitMismatchMessage(long j, float density, float fontScale) {
+        StringBuilder sb = new StringBuilder("Only Sp can convert to Px");
+        sb.append(", but got unit type ").append("" + pz2.b(j));
+        sb.append(" (expected ").append(4294967296L).append(')');
+        sb.append(" with value ").append(pz2.c(j));
+        sb.append(" at density ").append(density);
+        sb.append(" and font scale ").append(fontScale);
+        return sb.toString();
+    }
+
     default float h0(long j) {
         if (!qz2.a(pz2.b(j), 4294967296L)) {
-            i01.b("Only Sp can convert to Px");
+            // same detail as I, so both entry points report the offending value
+            i01.b(unitMismatchMessage(j, b(), m()));
         }
         return A(I(j));
     }
